The shared value object can describe a single entry, such as a city or a district, but it cannot carry the entries that belong under it. Screens that show a city together with its districts have to keep a separate list next to the object and pass both around. They also repeat name-matching loops by hand. The object should be able to hold its own child entries and carry them through a Parcel with the rest of its fields. It should also let callers add children and look them up by name. Existing objects and callers must behave exactly as they do now.

Today the class is a flat bag of fields. There are title, id, name and data strings, the `is` flag, three spare strings, money, status, url and a list of plain strings. The Parcel constructor and writeToParcel move those twelve fields in one fixed order, ending with `strArray`. Nothing in it can point at other ObjectInfo values. So a hierarchy, like a city and the districts inside it, has to live outside the object.

That gap shows in how the class is used. The city sorting screen keeps its own `ArrayList<ObjectInfo>` of districts, builds entries with the no-argument constructor and sets `name` by hand. It then loops with `objectInfo.name.equals(...)` to find a match. The district adapter only reads `name` from each entry. The need is to let one ObjectInfo own a list of child ObjectInfo values that survives being parcelled, and to offer the lookups those screens write out by hand.

The code suggests one shortcut: put the child names into `strArray`, which is already a parcelled list. That loses everything but the name. A district also has an id, and probably data or status. Flattening it to a string would force callers to rebuild objects on the other side. The better fit is a real `ArrayList<ObjectInfo>` field. The class already has a `CREATOR`, so the list can go through `writeTypedList` and come back with `createTypedArrayList(CREATOR)`. Each child then writes and reads its own fields by the same routine, recursively. I keep the field public, like every other field here, so callers can set or read it directly in the same style.

The list starts out null. That matches how `strArray` and the other optional slots behave. It also means the no-argument and five-argument constructors leave nothing new allocated, so objects built as they are today look the same apart from one extra null field. I add a method that appends a child and creates the list on first use. It ignores null and refuses the object itself, and it returns `this` so building a small tree reads in one chain. For reading, I add three things. One reports whether any child exists. One returns the first direct child whose name equals a given string, or null. One returns the child names in list order as a fresh `ArrayList<String>`, empty when there are no children. That last one suits adapters that only want names.

The name lookup calls `equals` on the argument, not on the child's name. A child whose name was never set then simply fails to match instead of throwing. A null argument returns null at once. The loops also skip null elements. The field is public, so someone may put a null into the list directly. `writeTypedList` tolerates null elements on its own, but `child.name` would not.

Parcelling is where care matters. The new list is written after `dest.writeStringList(strArray)` and read after `in.createStringArrayList()`, so the order of the twelve existing fields is untouched. A null list goes out as the count -1 and comes back from `createTypedArrayList` as null, not an empty list, which keeps null meaning "no children". A Parcel is only an in-process and inter-process transport between components of the same build, not a storage format, so adding a trailing field is safe. Anything that kept raw parcel bytes across app versions would break, but that would already be fragile and is probably not done here. Referring to `CREATOR` from the Parcel constructor is fine at runtime, because the static field is initialised before any instance can be created from a Parcel.

Recursion brings one edge case: cycles. If A holds B and B holds A, writeToParcel never ends. `addChild` blocks only the direct self-reference, which is cheap to check. Deeper cycles would need a visited set on every write, which is out of proportion for a simple value object. I state on the field that the tree must not contain cycles. Depth is otherwise unbounded, but city and district data is two or three levels at most.

Here is an example. Take an entry named "A" with two children named "X" and "Y". Under the present lines there is nowhere to put X and Y. The caller holds them in a separate list, and parcelling A writes only its own twelve fields. Under the new lines, `findChildByName("Y")` returns the second child, `findChildByName("Z")` returns null, and `getChildNames()` gives [X, Y]. Parcelling A writes its twelve fields, then the count 2, then each child's own fields. Reading back yields an A whose list holds two ObjectInfo values with the same names and ids. For an entry with no children, the present lines write the twelve fields. The new lines write those plus -1, and reading gives `children` as null, so `hasChildren()` is false and `getChildNames()` is an empty list.

The header comment says the constructors leave "the rest null" and that the Parcel code moves "all twelve fields". I update it to thirteen, say that the children come last, and note that the five-argument constructor leaves the children null too. The comment on the `is` flag and the note about status preceding url stay true as they are. Callers compile unchanged: nothing existing is renamed, and `name` and the no-argument constructor are used exactly as before.

A test should round-trip through a Parcel three kinds of object. One has no children and should come back with `children` null. One has two children with distinct names, ids and status, and all of them should survive in order. One has a grandchild, to prove the recursion works. It should also check that `addChild(null)` and `addChild(self)` leave the list absent or unchanged. It should check that `findChildByName` returns null for a missing name, a null name and a child with a null name. And it should check that `getChildNames` never returns null.

@@ -1,8 +1,10 @@
 /*
  * General-purpose Parcelable value object with title, id, name and data strings, plus spare
- * string, money, status, URL and string-list slots. The five-argument constructor fills only the
- * first five, leaving money and status at 0 and the rest null. The Parcel constructor and
- * writeToParcel move all twelve fields in one fixed order.
+ * string, money, status, URL and string-list slots, and an optional list of child objects so
+ * that a tree such as a city and its districts can travel as one value. The five-argument
+ * constructor fills only the first five, leaving money and status at 0 and the rest null,
+ * children included. The Parcel constructor and writeToParcel move all thirteen fields in one
+ * fixed order, children last.
  */
 package wisdom.com.domain.base;
 
@@ -27,6 +29,11 @@
         public String url;
         public int status;
         public ArrayList<String> strArray;
+        /**
+         * Child entries, null until the first child is added. Parcelled recursively, so the
+         * tree must not contain cycles.
+         */
+        public ArrayList<ObjectInfo> children;
 
     public ObjectInfo(String title, String id, boolean is, String name, String data) {
         this.title = title;
@@ -38,6 +45,21 @@
 
     public ObjectInfo() {
         super();
+    }
+
+    /**
+     * Appends a child entry, creating the list on first use. Null and the object itself are
+     * ignored. Returns this so that calls can be chained.
+     */
+    public ObjectInfo addChild(ObjectInfo child) {
+        if (child == null || child == this) {
+            return this;
+        }
+        if (children == null) {
+            children = new ArrayList<ObjectInfo>();
+        }
+        children.add(child);
+        return this;
     }
 
     protected ObjectInfo(Parcel in) {
@@ -53,6 +75,7 @@
         status = in.readInt();
         url = in.readString();
         strArray = in.createStringArrayList();
+        children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<ObjectInfo> CREATOR = new Creator<ObjectInfo>() {
@@ -66,6 +89,44 @@
             return new ObjectInfo[size];
         }
     };
+
+    /**
+     * True when at least one child has been added.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose name equals the given name, or null when there is
+     * none. Only the immediate children are searched.
+     */
+    public ObjectInfo findChildByName(String childName) {
+        if (childName == null || children == null) {
+            return null;
+        }
+        for (ObjectInfo child : children) {
+            if (child != null && childName.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the direct children in list order; empty when there are none.
+     */
+    public ArrayList<String> getChildNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (children != null) {
+            for (ObjectInfo child : children) {
+                if (child != null) {
+                    names.add(child.name);
+                }
+            }
+        }
+        return names;
+    }
 
     @Override
     public int describeContents() {
@@ -89,6 +150,9 @@
         dest.writeInt(status);
         dest.writeString(url);
         dest.writeStringList(strArray);
+        // Children go last; each one writes its own fields the same way, and a null list stays
+        // null on the reading side.
+        dest.writeTypedList(children);
     }
 
 
